The two places where a wallpaper is set directly through WallpaperManager each repeat the same steps: mark the set as pending, stream the asset, close it, and on failure clear the flag and show the failure toast. That logic should live in one place so both routes cannot drift apart.

setAsWallpaper has two routes that skip the chooser. The first runs when starting the "set as" chooser throws ActivityNotFoundException and no WallpaperFallback is available. The second runs on releases before API level 9. Each route sets wallpaperPending to true and opens the asset through getResources().getAssets().open(assetPath). It then hands the stream to WallpaperManager.getInstance(this).setStream and closes the stream in a finally block. On IOException it resets wallpaperPending to false and shows R.string.failed_to_set_wallpaper. The two blocks match except for the exception variable name and their comments. The fallback block also has to use ex2 because it sits inside the ActivityNotFoundException handler. The pending flag is what the wallpaper-changed receiver relies on, so a fix to one copy that misses the other would make the success toast behave differently between the two routes.

I move that sequence into one private method that takes the asset path, and both routes call it. Each caller keeps its own assetPath != "" check, and the fallback keeps its NullPointerException guard around the call. An NPE thrown inside the new method still reaches that guard as it does today. The comment about setting the flag before setStream moves into the method's doc, so it stays next to the line it explains. I leave the chooser route and the MediaStore lookup alone, because nothing is duplicated there.

Behaviour stays the same for each input. On API 9 or later with no chooser handler and no fallback helper, a readable asset sets the flag, streams the asset, and leaves the toast to the receiver, both before and after the change. An IOException from open or setStream clears the flag and shows the failure toast in both cases. On an older release with an empty path, such as an index outside the photo array, getPhotoPath returns "" and nothing happens, because the check stays in the caller. The order stays the same: flag first, then open, then set, then close.

The change needs no new imports, because WallpaperManager, InputStream, IOException and Toast are already imported. A test can pin down that wallpaperPending is true after a successful direct set and false after a failing one. It should check this on the pre-Gingerbread route, which is the easier one to reach.

@@ -661,24 +661,7 @@
                                 try {
                                     // Fall back to setting the wallpaper without asking
                                     if (assetPath != "") {
-                                        try {
-                                            // Set before setStream so the wallpaper-changed
-                                            // broadcast that follows shows the success toast.
-                                            wallpaperPending = true;
-
-                                            InputStream assetStream = getResources().getAssets().open(assetPath);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            try {
-                                                wallpaperManager.setStream(assetStream);
-                                            } finally {
-                                                assetStream.close();
-                                            }
-                                        } catch (IOException ex2) {
-                                            // Clears the flag so a later wallpaper change made
-                                            // elsewhere is not reported as this one.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperDirectly(assetPath);
                                     }
                                 } catch (NullPointerException e) {
                                     // The wallpaper is left unchanged
@@ -691,24 +674,31 @@
                 // Set the wallpaper without asking, prior to API Level 9
                 assetPath = getPhotoPath(index);
                 if (assetPath != "") {
-                    try {
-                        // Same direct route as the fallback above: mark the set as pending, then
-                        // stream the asset into WallpaperManager.
-                        wallpaperPending = true;
-
-                        InputStream assetStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallpaperManager.setStream(assetStream);
-                        } finally {
-                            assetStream.close();
-                        }
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    setWallpaperDirectly(assetPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The pending flag is set before setStream so
+     * the wallpaper-changed broadcast that follows shows the success toast. On failure the flag is
+     * cleared again, so a later wallpaper change made elsewhere is not reported as this one.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        try {
+            wallpaperPending = true;
+
+            InputStream assetStream = getResources().getAssets().open(assetPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(assetStream);
+            } finally {
+                assetStream.close();
+            }
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
